An EXPAND request whose four resource-id extras are missing, or which names something that is not a string-array resource, currently breaks the playlist manager. The lookup throws out of the worker, no broadcast is sent, and the stored status stays at EXPANDING. After that, the app believes an expand is still running and will not start another load.

Such a request should fail the normal way. It should end as ERROR_EXPANDING and send the usual error broadcast with the playlist id. It must not save anything, even when saving after expanding was asked for. A cancel must still be reported as a cancel.

The EXPAND branch of onHandleIntent sets EXPANDING first. It then reads four int extras that hold resource ids, each defaulting to 0. After the cancelled check it creates a PlaylistBuilder and calls getResources().getStringArray on each id in turn. The comment next to those reads already admits that getStringArray throws Resources.NotFoundException for an id with no resource, including the default 0. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread.

That exception skips everything the branch would normally do after the build. No setStatus(ERROR_EXPANDING) runs, no broadcast_Error goes out, and the stored "STATUS" value stays at EXPANDING. An uncaught exception on that thread probably also takes the process down.

Since setStatus commits to the preferences file and the static helpers read that file, the damage outlives the request. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all keep answering true. The activity guards its load and save paths with exactly those checks, so one malformed EXPAND intent leaves it thinking work is under way indefinitely.

Here is a concrete case. An EXPAND intent carries a playlist with id "Radio40246/list" and no resource extras, so all four ids are 0. Today the status becomes EXPANDING, the builder is made, and getStringArray(0) throws. The stored status remains "EXPANDING" and no receiver hears anything.

After the fix, each lookup yields nothing, no build happens and expandedPlaylist stays null. The builder is not cancelled and cancelled is false, so the request reaches the existing ERROR_EXPANDING branch. That branch sets ERROR_EXPANDING and sends broadcast_Error with extra_Status "ERROR_EXPANDING" and extra_PlaylistId "Radio40246/list", and no filename extra.

A second case has valid ids for files, titles and descriptions but 0 for track types. Today the first three arrays are read and the fourth read throws, with the same stuck status. After the fix it ends exactly like the first case.

I want the decision about an unusable id made in one small private static method, loadStringArray(Resources, int). It returns null for an id of 0 without asking Resources at all. For any other id it calls getStringArray and returns null if Resources.NotFoundException is thrown, logging a warning through Log.w with the same "PlaylistManager" tag the file already uses for a missing playlist file.

The build block then looks up all four arrays and calls the builder chain only when none of them is null. Returning null rather than throwing lets the branch's existing fall-through do the reporting. The else-if-not-cancelled branch already turns a null expandedPlaylist into ERROR_EXPANDING with the playlist id, so no new status or broadcast shape is needed.

I considered catching Resources.NotFoundException around the whole expand block, or catching RuntimeException across onHandleIntent. The first would jump out of the middle of the builder chain. The second would also swallow genuine faults in PlaylistBuilder or the playlist parcel and misreport them as a resource problem. A check at the point where ids become arrays is narrower and says exactly what went wrong.

Validating the ids in the activity before it sends the intent would not help any other sender. It would also leave the service's stored status open to the same trap.

I keep the builder creation where it is, before the array lookups, rather than moving it after them. onStartCommand handles CANCEL by setting cancelled and calling cancel() on whatever builder is held. If the builder exists while the lookups run, a cancel that lands during them still reaches it. The check after the build, playlistBuilder.isCancelled(), then reports CANCELLED_EXPANDING, which takes precedence over the resource error, as a cancel should.

Moving the builder creation later would widen the window in which a cancel finds no builder. That window already exists between the cancelled check and the builder assignment.

A cancel that arrives before the request starts is unaffected: the first cancelled check still sets CANCELLED_EXPANDING and broadcasts. The expanded playlist can only be non-null when all four arrays were found, so the EXPANDED path, its broadcast and the optional save behave as before. With a missing array and saveAfterExpanding true plus a filename, savePlaylist is never reached. The status stays ERROR_EXPANDING and no PLAYLIST_SAVED broadcast appears, which is what the task asks for.

An id that names a resource of another type, such as a plain string, probably also makes getStringArray throw Resources.NotFoundException, so it takes the same path. I am not changing how mismatched array lengths or an empty files array are handled. What addTracks does with those is a separate question, and rejecting them here could break playlists that work today.

Several comments become false or incomplete. The class header should say that unusable resource ids end as ERROR_EXPANDING. The doc on the resource-id extras should say what a 0 id now leads to. The comment beside the id reads should no longer claim that getStringArray's exception is what happens. The comments on the post-build cancellation check and on the ERROR_EXPANDING branch should mention the missing-array case.

A test should send EXPAND with a playlist but no resource extras and assert three things. loadStatus returns ERROR_EXPANDING. isLoadingOrExpanding returns false. The last broadcast is broadcast_Error carrying the playlist id.

A second test should add a filename and the save-after-expanding flag to that same intent and confirm no PLAYLIST_SAVED broadcast is sent. The existing cancel-then-expand case should still yield CANCELLED_EXPANDING.

@@ -5,9 +5,11 @@
  * file together, and the static helpers read that file, so any component can query progress
  * without binding to the service. Loading reads a saved file through PlaylistSerializer and
  * rejects it when it is older than a maximum age. Expanding rebuilds a playlist through
- * PlaylistBuilder from four string-array resources, and can then save it. CANCEL is handled in
- * onStartCommand on the main thread, which flags the service and cancels whichever serializer and
- * builder are held, so a request already running on the worker can see the cancel.
+ * PlaylistBuilder from four string-array resources, and can then save it; a request whose
+ * resource ids are missing or name no string array ends as ERROR_EXPANDING instead of throwing
+ * out of the worker and leaving EXPANDING stored. CANCEL is handled in onStartCommand on the main
+ * thread, which flags the service and cancels whichever serializer and builder are held, so a
+ * request already running on the worker can see the cancel.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -61,7 +63,8 @@
 
     /**
      * Resource ids of the string arrays that supply track data for EXPAND; an intent without them
-     * yields 0.
+     * yields 0. An id of 0, like one that names no string-array resource, makes the request end as
+     * ERROR_EXPANDING with an error broadcast, and nothing is built or saved.
      */
     static final String extra_FilesResId = "com.mivorio.dev245803.app290191.PlaylistManager.extra.FILES_RES_ID";
     static final String extra_TitlesResId = "com.mivorio.dev245803.app290191.PlaylistManager.extra.TITLES_RES_ID";
@@ -225,6 +228,30 @@
             intent.putExtra(extra_PlaylistId, playlistId);
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the string array named by resId, or null when the id is 0 or names no string-array
+     * resource, so that an EXPAND request with a missing or wrong id ends as ERROR_EXPANDING
+     * instead of letting Resources.NotFoundException escape onHandleIntent with EXPANDING stored.
+     */
+    private static String[] loadStringArray(Resources resources, int resId)
+    {
+        String[] ret = null;
+
+        if (resId != 0)
+        {
+            try
+            {
+                ret = resources.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.w("PlaylistManager", "String array resource not found: " + resId);
+            }
+        }
+
+        return ret;
     }
 
     private void savePlaylist(Playlist playlist, String filename)
@@ -340,9 +367,9 @@
                 {
                     final String playlistId = playlist.getId();
 
-                    // Each id must name a string-array resource: getStringArray throws
-                    // Resources.NotFoundException for an id with no resource, such as the default
-                    // 0.
+                    // Each id should name a string-array resource; loadStringArray turns the
+                    // default 0, or an id with no such resource, into null, and the request then
+                    // ends as ERROR_EXPANDING below instead of throwing.
                     final int filesResId = intent.getIntExtra(extra_FilesResId, 0);
                     final int titlesResId = intent.getIntExtra(extra_TitlesResId, 0);
                     final int descriptionsResId = intent.getIntExtra(extra_DescriptionsResId, 0);
@@ -372,24 +399,32 @@
                             playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
                             if (playlistBuilder != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expandedPlaylist = playlistBuilder
-                                    .setTitle(playlist.getTitle())
-                                    .setFlags(playlist.getFlags())
-                                    .setArtwork(playlist.getArtwork())
-                                    .setExtras(playlist.getExtras())
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                // The builder is made before the lookups, so a cancel arriving
+                                // while they run still reaches it through onStartCommand.
+                                String[] files = loadStringArray(resources, filesResId);
+                                String[] titles = loadStringArray(resources, titlesResId);
+                                String[] descriptions = loadStringArray(resources, descriptionsResId);
+                                String[] trackTypes = loadStringArray(resources, trackTypesResId);
+
+                                // A missing array leaves expandedPlaylist null, which skips the
+                                // expanded broadcast and any save.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null)
+                                {
+                                    expandedPlaylist = playlistBuilder
+                                        .setTitle(playlist.getTitle())
+                                        .setFlags(playlist.getFlags())
+                                        .setArtwork(playlist.getArtwork())
+                                        .setExtras(playlist.getExtras())
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                }
                             }
                         }
                     }
 
                     // Builder cancellation is checked after build and takes precedence over any
-                    // result it returned.
+                    // result it returned, and also over a missing resource array, since a cancel
+                    // during the lookups reaches the builder as well.
                     if (playlistBuilder != null && playlistBuilder.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -417,6 +452,8 @@
                     }
                     else if (!cancelled)
                     {
+                        // Reached when a resource id was 0 or named no string array, or when no
+                        // playlist was built for another reason.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
